Calling show on the splash wrapper before its ad has rendered does nothing: no ad appears, then or later, and the listener hears nothing. A splash screen has only a moment, so an early call should not be lost.

A show asked for while a load is running should take effect when the ad renders, once, even if asked for again meanwhile or if only an old, no longer ready ad is held. A failed load ends the wait; destroying ends it silently. With nothing ready and nothing loading, or the host screen closed meanwhile, the listener should get onAdError.

The trouble sits in postShowSplash. It looks at splashAd, and if that field is null it returns without posting anything and without a word to the callback. The field is set only in onSplashRenderSuccess, so the whole stretch between issuing the request and the end of rendering is a period in which show has no effect at all. The comment above the check even says that a show called too early is silently dropped.

For a splash ad that is the likeliest moment for a call to come. The screen opens, the load starts, and a caller that does not carefully wait for onAdLoaded asks for the show straight away. It then gets neither an ad nor an error, so it has nothing on which to base moving on to the next screen. AdPreloader creates one of these wrappers, and a preloading caller probably separates load and show in just this way, though how it orders the two calls still has to be checked.

Take a concrete sequence: load is called with a laid-out container, show follows one second later, and the render succeeds a second after that. Under the present lines splashAd is null at the time of the show, nothing is posted, and at two seconds the listener gets onAdLoaded with the container still empty. Under the new lines the show finds no ready ad but a load in progress, keeps the container in pendingContainer, and after onAdLoaded the splash view goes into that container.

A second sequence concerns an ad left over from an earlier round. Say splashAd still holds an ad whose mediation manager no longer reports ready, and a fresh load is running. Today the null check passes, showSplash is posted, and its else branch answers with error code -1 although a usable ad may be about to arrive. So the decision cannot rest on splashAd being null; it has to rest on whether an ad is ready and, if not, whether a load is still running.

The class has no reliable way to tell that a load is running. adState is written with 3 and 4 on the two failures, but nothing is written there when a request goes out, so it cannot separate "still loading" from "never loaded" or from the outcome of an earlier load. Adding another number to a public field could also surprise whoever reads it from outside. I prefer a private activeLoad field that holds a marker object for the latest request.

A marker object rather than a boolean matters when load is called twice on one wrapper. With a boolean, the failure of the first request would announce that nothing is loading while the second is still under way, and a waiting show would be thrown out. With the marker, each listener passes back its own loadToken and finishLoad clears activeLoad only when the two are the same object. A render from the older request may still satisfy the waiting show, because onSplashRenderSuccess stores that ad anyway.

An obvious alternative is to call onAdError on every early show and leave retries to the caller. That would end the silence but still lose the show, and each caller would have to build the same waiting logic. Polling from the main thread until the ad is ready is worse, since the SDK already tells the listener exactly when rendering ends. Waiting inside the wrapper needs only the container and that one event.

I want the choice between showing, waiting and refusing to be made in one place, so postShowSplash always posts and showSplash decides. finishLoad goes through the same MainThreadHandler, so a show requested from another thread and the end of a load are handled on the main thread rather than interleaving around the check. The fields are volatile because loadSplash and destroy2 may probably be called from elsewhere.

Order matters on success. A listener may well call show from onAdLoaded, and there may already be a waiting show at that point. finishLoad is therefore called after onAdLoaded: the listener's own show is handled first and clears pendingContainer when it attaches the view, so the resumed one finds nothing left. Two early calls behave similarly, because the second simply replaces the stored container. One splash appears, in the container named last.

On failure the order is reversed. In both onSplashLoadFail and onSplashRenderFail finishLoad comes before the callback is told. If the listener reacts to onAdFailed by calling show, that request must see that the load is over and get an error instead of being parked and then discarded. A show that was already waiting gets no second message, since the onAdFailed or onAdError sent right there already reports its end.

Waiting opens a gap that an immediate show does not have: the user may leave the screen before the render arrives. Attaching the view to a container whose Activity is finishing or destroyed would spend the ad where nobody sees it. When the waiting show resumes I check the container's context, and if the host is gone the listener gets onAdError with code -1 while the ad stays stored. If the context is not directly an Activity, the show goes ahead, because I cannot conclude anything from it. destroy2 clears both new fields without a message, as the caller itself has ended the business.

Some immediate refusals deserve care. A null container can never become usable by waiting, so it goes straight to the error branch even during a load. The ad type check stays first, but now that postShowSplash posts without looking at splashAd, a show can reach it before any load has set adRequest. It therefore needs a null test there; in that situation the callback is normally unset too, so the call ends quietly instead of with an exception.

The visible difference for existing callers is that an early show now counts. Someone who calls show too soon and again later on purpose will see the ad at the render, and someone who calls it after a failed load will get onAdError with code -1 where there was silence. Both follow from the aim that a show must not vanish. For an ad that is ready, the container is cleared and the view added just as before, and onAdLoaded still comes at the render.

A test should drive the listener by hand with a fake ad. It should pin down that show before render attaches the view once after onAdLoaded, also when the listener calls show again from onAdLoaded; that a load failure followed by another show yields onAdError; that destroy2 before the render leaves the container untouched; and that the failure of an older request does not cancel a show waiting for the newer one. A finishing Activity as the container's context should produce the error and no child view.

@@ -39,10 +39,23 @@
 public class CsjSplashAdWrapper extends AdController {
 
     /**
-     * Set only in onSplashRenderSuccess and cleared in destroy2; postShowSplash and isReady2 both
-     * depend on it being non-null.
+     * Set only in onSplashRenderSuccess and cleared in destroy2; isReady2 depends on it being
+     * non-null, and showSplash only reads it once isReady2 has returned true.
      */
     public CSJSplashAd splashAd;
+
+    /**
+     * Marker of the latest request that has neither rendered nor failed yet, null when no load is
+     * running. Each request has its own marker, so the end of an older request cannot be taken
+     * for the end of a newer one.
+     */
+    private volatile Object activeLoad;
+
+    /**
+     * Container of a show that was asked for while the ad was still loading, null when no show is
+     * waiting. A later early show replaces it, so at most one show is carried out on render.
+     */
+    private volatile ViewGroup pendingContainer;
 
     /**
      * May be null, so every forward in the listeners checks it before calling.
@@ -108,6 +121,10 @@
 
     @Override
     public void destroy2() {
+        // A show still waiting for its render is given up without telling the callback, and shows
+        // asked for from now on no longer wait for the abandoned request.
+        activeLoad = null;
+        pendingContainer = null;
         // splashAd is nulled only inside this check, so when getMediationManager returns null the
         // ad reference is left in place.
         if (null != splashAd && splashAd.getMediationManager() != null) {
@@ -118,8 +135,8 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is ignored; the container saved at load time is used, and nothing
-        // happens if no ad has rendered yet.
+        // The activity argument is ignored; the container saved at load time is used. While the
+        // ad is still loading the show waits for the render.
         postShowSplash(container);
     }
 
@@ -130,6 +147,10 @@
         this.callback = callback;
         this.adRequest = adRequest;
         container = adRequest.getContainer();
+        // From here until finishLoad is called with this marker, an early show waits instead of
+        // being refused.
+        final Object loadToken = new Object();
+        activeLoad = loadToken;
         // The slot's code id is the config returned by AdHelperProvider.getAdConfig(adUnitId), not
         // the raw unit id, and the trailing 5000 is the SDK's load timeout in milliseconds.
         ttAdNative.loadSplashAd(buildAdSlot(AdHelperProvider.getInstance().getAdConfig(adUnitId), container), new TTAdNative.CSJSplashAdListener() {
@@ -250,6 +271,9 @@
                     // so the listener hears of a load only once a view can be shown.
                     callback.onAdLoaded();
                 }
+                // Comes after onAdLoaded, so a show made by the listener itself goes first and
+                // takes the place of a waiting one.
+                finishLoad(loadToken, true);
             }
 
             @Override
@@ -265,6 +289,9 @@
                 // This failed load stores no ad, so the failure report below is sent only if
                 // splashAd still holds an ad from an earlier render.
                 setAdState(CsjSplashAdWrapper.this, 3);
+                // Ends the load before the callback is told, so a show made from onAdFailed is
+                // refused rather than left waiting.
+                finishLoad(loadToken, false);
                 if (null != callback) {
                     callback.onAdFailed(csjAdError.getMsg());
                 }
@@ -283,6 +310,8 @@
                 // A render failure is forwarded as onAdError with the SDK code and message, not
                 // onAdFailed, and the ad is not stored.
                 setAdState(CsjSplashAdWrapper.this, 4);
+                // As for a failed load, the wait ends before the callback is told.
+                finishLoad(loadToken, false);
                 if (null != callback) {
                     callback.onAdError(new ErrorInfo(csjAdError.getCode(), csjAdError.getMsg()));
                 }
@@ -293,22 +322,27 @@
 
     private void showSplash(ViewGroup container) {
         // Without an ad type the show is refused with error code -1 before the container is
-        // touched.
-        if (NullChecker.isNull(adRequest.getAdType())) {
+        // touched. adRequest is still null when show is called before any load.
+        if (null != adRequest && NullChecker.isNull(adRequest.getAdType())) {
             if (null != callback) {
                 callback.onAdError(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             return;
         }
-        // Requires both a container and an ad whose mediation manager reports ready; otherwise the
-        // callback gets error code -1.
+        // Requires both a container and an ad whose mediation manager reports ready. Without a
+        // ready ad the show waits for a running load; otherwise the callback gets error code -1.
         if (null != container && isReady2()) {
+            // This show also settles any earlier one that is still waiting.
+            pendingContainer = null;
             // Keep a reference to the splash view before attaching it
             View view = splashAd.getSplashView();
             ViewUtils.setSplashView(view);
             // Clearing the container first leaves the splash view as its only child.
             container.removeAllViews();
             container.addView(view);
+        } else if (null != container && null != activeLoad) {
+            // finishLoad picks the container up again when the load ends.
+            pendingContainer = container;
         } else {
             if (null != callback) {
                 callback.onAdError(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -316,13 +350,61 @@
         }
     }
 
+    /**
+     * Called by the request listener when a request has rendered or failed. The work is posted to
+     * the main thread, where showSplash runs too, so the two never overlap.
+     */
+    private void finishLoad(Object loadToken, boolean rendered) {
+        MainThreadHandler.post(() -> {
+            // An older request leaves the marker of a newer one alone.
+            if (activeLoad == loadToken) {
+                activeLoad = null;
+            }
+            if (rendered) {
+                resumePendingShow();
+            } else if (null == activeLoad) {
+                // The failure callback already tells the listener that no ad is coming.
+                pendingContainer = null;
+            }
+        });
+    }
+
+    /**
+     * Carries out the show that was waiting for a render, if there is one.
+     */
+    private void resumePendingShow() {
+        ViewGroup waiting = pendingContainer;
+        pendingContainer = null;
+        if (null == waiting) {
+            return;
+        }
+        if (isHostGone(waiting)) {
+            // The ad stays stored, so it is not spent on a screen nobody sees.
+            if (null != callback) {
+                callback.onAdError(new ErrorInfo(-1, "splash screen closed before the ad rendered"));
+            }
+            return;
+        }
+        showSplash(waiting);
+    }
+
+    /**
+     * True when the container belongs directly to an Activity that is finishing or destroyed; any
+     * other context counts as still present.
+     */
+    private static boolean isHostGone(ViewGroup container) {
+        if (!(container.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) container.getContext();
+        return host.isFinishing() || host.isDestroyed();
+    }
+
     public final void postShowSplash(ViewGroup container) {
-        // If no ad has rendered, nothing is posted and the callback is not told, so a show called
-        // too early is silently dropped.
-        if (null != splashAd) {
-            //展示广告
-            MainThreadHandler.post(() -> showSplash(container));
-        }
+        // Always posted; showSplash decides on the main thread whether to display the ad, wait for
+        // the running load or report an error.
+        //展示广告
+        MainThreadHandler.post(() -> showSplash(container));
     }
 
 
